Adding seed vectors to an M of N generation list silently discards every vector after the sixteenth. A caller building shares for a large N has no way to learn that weights were lost until the token reports something odd, or never. Callers should be told, at the moment of adding, whether the vector was kept. They should also be able to ask how many vectors the list holds at most and whether it is full.

Today `add` checks `m_iCurrentItem < m_vectors.capacity()` and only then appends a new `MofNGen` and bumps the counter. Otherwise it does nothing at all. Its comment says so plainly: past 16 entries both weight and vector are dropped without error. The method is `void`, so the drop is invisible. The only ways to notice are to compare `size()` before and after, or to know the hard-coded 16 from the constructor. Neither is part of the public contract. When such a list goes on to `GenerateMofN` with a quorum count, the missing vectors change N without the caller knowing.

I could throw an exception on overflow. That would change what today's callers get, though: code that happens to add a seventeenth vector and relies on it being ignored would start failing. Reporting the outcome keeps every existing call working.

So `add` will return `boolean`: true when the vector is stored, false when the list is already full and the vector is ignored. Changing `void` to `boolean` is source-compatible, since callers that use `add` as a plain statement still compile and behave the same. Beside it I'll expose the limit through `getCapacity()`, which returns `m_vectors.capacity()`, and a predicate `isFull()`. With these, callers can check in advance instead of probing. Making the limit configurable is tempting, but the native side probably expects at most what the default constructor allocates, so I leave the 16 alone.

`add` will use `isFull()` itself, so the limit is decided in one place. That works because `m_iCurrentItem` always equals the element count, and the Vector never grows past its initial capacity, since `add` is the only inserter and it stops at capacity. `getCapacity()` therefore stays 16 for the object's lifetime, and the comment in `add` needs mending to say that dropped vectors now yield false. The store itself is unchanged: the same `MofNGen` is appended and the counter bumped in the same order, so `JNI_getVector`, `JNI_getWeight` and `size()` see exactly what they see today.

Take a fresh list with sixteen calls to `add(1, seed)`. Today each returns nothing and `size()` ends at 16. Afterwards each returns true, `size()` is 16 and `isFull()` is true. A seventeenth `add(2, other)` is still ignored, and `size()` stays 16, but the call now returns false instead of silently vanishing. On an empty list, `isFull()` is false and `getCapacity()` is 16.

A test should pin down three things. Exactly sixteen adds succeed. The seventeenth returns false and leaves `size()` and the stored weights untouched. `getCapacity()` reports 16.

@@ -76,16 +76,20 @@
 * Adds a seed vector. Vectors beyond the list's capacity are ignored.
 * @param iWeight the weight of the seed vector.
 * @param vector the seed vector to add to the list.
+* @return true if the vector was stored, false if the list was already full
+* and the vector was ignored.
 */
-   public void add(int iWeight, byte[] vector)
+   public boolean add(int iWeight, byte[] vector)
    {
-      // Beyond 16 entries both weight and vector are dropped without error; m_iCurrentItem always
-      // equals the element count.
-      if (m_iCurrentItem < m_vectors.capacity())
+      // Beyond 16 entries both weight and vector are dropped and false is returned;
+      // m_iCurrentItem always equals the element count.
+      if (isFull())
       {
-         m_vectors.addElement(new MofNGen(iWeight, vector));
-         m_iCurrentItem++;
+         return false;
       }
+      m_vectors.addElement(new MofNGen(iWeight, vector));
+      m_iCurrentItem++;
+      return true;
    }
 
 /**
@@ -97,4 +101,23 @@
         return m_iCurrentItem;
     }
 
+/**
+* Returns the maximum number of seed vectors this list can hold.
+* @return the capacity of this list.
+*/
+    public int getCapacity()
+    {
+        return m_vectors.capacity();
+    }
+
+/**
+* Tells whether this list has reached its capacity, so that further
+* calls to add will be ignored.
+* @return true if no more seed vectors can be added.
+*/
+    public boolean isFull()
+    {
+        return m_iCurrentItem >= m_vectors.capacity();
+    }
+
 }
